The cart can only change a product's quantity one step at a time. Going from 3 to 20 takes seventeen separate additions, and each one recomputes the total and notifies every listener. A screen where the shopper types a quantity has no clean way to pass it on.

Let callers give the cart an exact count for a product in a single operation, with one total update and one notification. Keep counts within 0 to 99, drop the product at 0, add it if it is not there yet, and tell the caller which count was kept. Adding and removing by one must behave as before.

The cart has two ways to change how many of a product are ordered, and both are steps. addProduct raises bookNumber by one and delProduct lowers it by one. After the step, each copies the count onto the cart entries with the same id, calls updatePrice and calls notifyBookProduceChange. That suits plus and minus buttons, and it is how the goods helper uses the cart today, passing a product to one method or the other.

It does not suit a typed quantity. If an entry stands at 3 and the shopper wants 20, the caller has to run addProduct seventeen times. Each pass walks the cart for the id, sums the total again and wakes every listener, so listeners see sixteen intermediate totals that nobody asked for. The shop fragment registers such a listener and shows totalMoney in its price text, so that work probably reaches the screen.

There is a workaround, but it is a trap. A caller can write bookNumber itself and then call addProduct, except that addProduct still increments. Writing 20 first gives 21, so the caller has to write 19 to get 20. To clear a product it has to write 1 or less and call delProduct. Anyone who writes the field and calls nothing leaves the total stale and the listeners uninformed. The cart should own this operation.

I therefore add setProductNumber, which takes the product and the wanted count. It limits the count, stores it on the argument, copies it to matching entries, then either removes the product or appends it as needed, and finishes with one updatePrice and one notifyBookProduceChange. The total is recomputed before listeners are told, the same order the stepping methods use.

One alternative is a loop inside the cart that calls addProduct or delProduct until the count matches. It would be short, but it would keep every redundant recomputation and notification, which is the main cost I want to remove. Another is an overload of addProduct with an amount. That still makes the caller work out a difference from the current count, and the sign of that difference would decide between two quite different paths. An absolute count is what a quantity field actually holds.

The new method needs the same matching by id that both stepping methods already spell out, and it needs the removal loop from delProduct. Another copy of either would be a poor trade, so I move them into two private helpers. copyNumberToBook writes the count to every entry with the product's id and reports whether it found one. removeFromBook deletes every entry with that id, walking backwards so that a removal does not skip the next element.

I considered one helper that copies, removes at zero and appends when absent, shared by all three methods. It would change delProduct. Today, a product with count 5 that is not in the cart goes to 4 on the argument and the cart stays as it is, because that method never appends. A combined helper would put it into the cart with 4. So the append decision stays with addProduct and setProductNumber, and a short comment in delProduct says why it does not append.

Moving the copy loop out of addProduct lets me drop the second clamp there. By the time the loop runs, the three branches above it have already left the count between 1 and 99: a negative value becomes 1, 99 or more becomes 99, and anything from 0 to 98 goes up by one. Clamping each entry to 0..99 afterwards can never alter anything. The results for 98, 99 and −4 remain 99, 99 and 1.

The limits now matter in three methods, so I name them MIN_BOOK_NUMBER and MAX_BOOK_NUMBER and use them in the stepping branches too. The comparisons keep their exact form: addProduct still tests for at or above the maximum, while delProduct tests for strictly above it. That difference is meaningful, since 99 must step down to 98, whereas 100 is first pulled back to 99.

Out-of-range input is limited instead of rejected, which matches how the stepping methods treat strange counts. A request for 150 keeps 99 and a request for −2 keeps 0, which removes the product. Because the kept count can differ from the requested one, the method returns it, and a quantity field can correct its own text. A null product is ignored, as addProduct already does, and the return value is then 0.

The argument and the cart entry can be different objects with the same id. Take an entry at 3 and a separate list object at 0, with a request for 20. The argument becomes 20, the entry becomes 20, nothing is appended, and listeners hear once. With today's code, a single addProduct on that same list object would move it from 0 to 1 and pull the entry down from 3 to 1, so the stepping route also depends on the argument being in step with the cart. An absolute count does not depend on what the argument held before.

I thought about skipping the notification when the requested count equals the current one. The trouble is that the argument may be the cart's own object, already changed by the caller, in which case the counts match while the total is out of date. Always recomputing and notifying is safer, and addProduct does the same when it is already at 99. The consequence is that a listener must not call back into the method unconditionally, or it will recurse, so the method's comment states that notification happens even for an unchanged count.

Several comments need to follow. The class description says which methods change a count, and the description of bookProducts names addProduct as the one that appends. Both would be incomplete once a second method can append, so I extend them. Existing callers keep the same signatures and the same results.

Tests should pin the new method first: 3 to 20 with exactly one notification, 150 returning 99, 0 and a negative count removing the entry, a positive count for an unknown product adding that very object, 0 for an unknown product leaving the cart alone, and two objects sharing an id ending up with the same count. Next come the stepping methods, because their bodies move: 98 and 99 both give 99 on addition, 1 leaves the cart on deletion, 100 becomes 99 on deletion, and deleting a product the cart does not hold must not insert it.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared shopping cart for the whole process. addProduct and delProduct step a product's
- * bookNumber within 0..99 and copy it onto the cart entry with the same id. Each then recomputes
+ * bookNumber within 0..99, setProductNumber sets it to a given count within the same range, and
+ * all three copy it onto the cart entry with the same id. Each then recomputes
  * totalMoney and notifies every registered OnBookChangeListener. Cart entries and product objects
  * shown elsewhere are matched by id, so updateProduct and syncProduct copy counts or whole entries
  * between lists. scanLimitation, handleEnoughBuy and getTotalMoney price items at discountPrice
@@ -21,13 +22,19 @@
 
 public class ShopCar extends BaseShopHolder {
     /**
+     * Limits for the bookNumber of one product; a product whose count drops to MIN_BOOK_NUMBER
+     * leaves the cart.
+     */
+    private static final int MIN_BOOK_NUMBER = 0;
+    private static final int MAX_BOOK_NUMBER = 99;
+    /**
      * Created lazily by getInstance; the constructor is private, so every instance method runs on
      * this object.
      */
     private static ShopCar mShopCar;
     /**
-     * addProduct appends only when no entry has the same id; setBookProducts replaces the whole
-     * list.
+     * addProduct and setProductNumber append only when no entry has the same id; setBookProducts
+     * replaces the whole list.
      */
     public ArrayList<ProductList.ProductVo> bookProducts = new ArrayList<>();
     private List<OnBookChangeListener> onBookChangeListenerList;
@@ -62,29 +69,17 @@
         if (product == null) {
             return;
         }
-        // A negative count becomes 1, 99 or more stays 99, anything else goes up by one; e.g. 98
+        // A negative count becomes 1, 99 or more becomes 99, anything else goes up by one; e.g. 98
         // becomes 99, and another call leaves it at 99.
-        if (product.bookNumber < 0) {
+        if (product.bookNumber < MIN_BOOK_NUMBER) {
             product.bookNumber = 1;
-        } else if (product.bookNumber >= 99) {
-            product.bookNumber = 99;
+        } else if (product.bookNumber >= MAX_BOOK_NUMBER) {
+            product.bookNumber = MAX_BOOK_NUMBER;
         } else {
             product.bookNumber++;
         }
-        //如果已经存在了，那么更新
-        boolean isNew = true;
-        // The argument and the cart entry may be different objects with the same id, so the new
-        // count is copied onto each matching entry and clamped to 0..99 again.
-        for (ProductList.ProductVo item : bookProducts) {
-            if (product.id == item.id) {
-                item.bookNumber = product.bookNumber;
-                item.bookNumber = Math.min(item.bookNumber, 99);
-                item.bookNumber = Math.max(item.bookNumber, 0);
-                isNew = false;
-            }
-        }
-        //如果不曾存在，那么添加到购物车里面
-        if (isNew) {
+        //如果已经存在了，那么更新；如果不曾存在，那么添加到购物车里面
+        if (!copyNumberToBook(product)) {
             // The argument object itself is stored, so later changes to its bookNumber show up in
             // the cart.
             bookProducts.add(product);
@@ -98,29 +93,46 @@
     public void delProduct(ProductList.ProductVo product) {
         // Zero or less becomes 0, above 99 becomes 99, otherwise the count drops by one; e.g. 1
         // becomes 0, which triggers removal below.
-        if (product.bookNumber <= 0) {
-            product.bookNumber = 0;
-        } else if (product.bookNumber > 99) {
-            product.bookNumber = 99;
+        if (product.bookNumber <= MIN_BOOK_NUMBER) {
+            product.bookNumber = MIN_BOOK_NUMBER;
+        } else if (product.bookNumber > MAX_BOOK_NUMBER) {
+            product.bookNumber = MAX_BOOK_NUMBER;
         } else {
             product.bookNumber--;
         }
+        // A product that is not in the cart is not appended here, whatever count it has left.
+        copyNumberToBook(product);
         //如果减少到0，那么从book里面删除
-        for (ProductList.ProductVo item : bookProducts) {
-            if (product.id == item.id) {
-                item.bookNumber = product.bookNumber;
-            }
-        }
-        if (product.bookNumber <= 0) {
-            // Removal matches by id, as addProduct does.
-            for (int i = getBookProducts().size() - 1; i >= 0; i--) {
-                if (getBookProducts().get(i).id == product.id) {
-                    getBookProducts().remove(i);
-                }
-            }
+        if (product.bookNumber <= MIN_BOOK_NUMBER) {
+            removeFromBook(product);
         }
         updatePrice();
         notifyBookProduceChange();
+    }
+
+    /**
+     * Sets the count of a product in one step, for callers that know the wanted number instead of
+     * stepping towards it. The number is limited to 0..99; 0 removes the product from the cart,
+     * and a positive number adds it when no entry has its id. Listeners are notified once per
+     * call, even when the count is unchanged.
+     *
+     * @return the count that was kept, e.g. 99 for a number of 150; 0 when product is null
+     */
+    public int setProductNumber(ProductList.ProductVo product, int number) {
+        if (product == null) {
+            return 0;
+        }
+        product.bookNumber = Math.max(MIN_BOOK_NUMBER, Math.min(number, MAX_BOOK_NUMBER));
+        boolean isInBook = copyNumberToBook(product);
+        if (product.bookNumber <= MIN_BOOK_NUMBER) {
+            removeFromBook(product);
+        } else if (!isInBook) {
+            // As in addProduct, the argument object itself is stored.
+            bookProducts.add(product);
+        }
+        updatePrice();
+        notifyBookProduceChange();
+        return product.bookNumber;
     }
 
     @Override
@@ -179,6 +191,33 @@
         if (onBookChangeListenerList != null && onBookChangeListenerList.size() > 0) {
             for (int i = 0; i < onBookChangeListenerList.size(); i++) {
                 onBookChangeListenerList.get(i).onBookProductChange(bookProducts.size(), totalMoney);
+            }
+        }
+    }
+
+    /**
+     * The argument and the cart entry may be different objects with the same id, so the count is
+     * copied onto each matching entry. Returns whether there was one.
+     */
+    private boolean copyNumberToBook(ProductList.ProductVo product) {
+        boolean isInBook = false;
+        for (ProductList.ProductVo item : bookProducts) {
+            if (product.id == item.id) {
+                item.bookNumber = product.bookNumber;
+                isInBook = true;
+            }
+        }
+        return isInBook;
+    }
+
+    /**
+     * Removes every entry with the product's id; walking backwards keeps the remaining indexes
+     * valid.
+     */
+    private void removeFromBook(ProductList.ProductVo product) {
+        for (int i = bookProducts.size() - 1; i >= 0; i--) {
+            if (bookProducts.get(i).id == product.id) {
+                bookProducts.remove(i);
             }
         }
     }
